CustomTextView cuts off multi-line text whose lines have different alignments. The view still narrows itself to its widest line, but it draws such text without any shift, so a centred or right-aligned line can run past the right edge. Mixed text should be fully visible, and the view should still shrink to the space its lines really occupy. Trimming should also never leave the view wider than its ordinary measurement, which can happen today when a line's width includes trailing spaces. Otherwise, text whose lines all share one alignment should keep its current width and position.

The view does its work in two steps that have to agree. onMeasure subtracts the unused layout width from the measured width, and onDraw then moves the text left so that it lands inside the narrower box. For text with one shared alignment they do agree, because both derive their numbers from the widest line. For mixed alignment they don't, and that is the cause of the clipping.

The disagreement is easy to see once both methods are read together. onDraw calls resolveAlignment, and when the result is MIXED it falls straight through to super.onDraw with no translation. onMeasure never asks about alignment at all. After its check for a missing layout or fewer than two lines, it always computes additional from maxLineWidth and trims by that amount. Mixed text therefore gets the narrow box but not the shift that would make the narrow box correct.

Take a layout width of 300 with a LEFT line of 100 and a CENTER line of 200, and a measured width of 320 before trimming. The widest line is 200, so additional is 100 and the view ends up 220 wide, which leaves 200 for the text. The centred line, however, sits from 50 to 250 in the layout. Nothing shifts it, so its last 50 pixels fall outside the text area.

A CENTER line of 200 together with a RIGHT line of 100 is worse. The view is again trimmed to 220, but the right-aligned line lies between 200 and 300 in the layout. That entire line is beyond the remaining 200 pixels, so the user loses it completely. CategoryListItemBinding exposes its titleView as a CustomTextView, so a category title that mixes alignments would be exposed to this.

The smallest repair would be to skip the trim in onMeasure when the lines disagree. That would stop the clipping, but mixed text would then keep all its unused width, and shrinking that width is the purpose of this view. It would also keep two separate decisions in two methods that must stay in step. I prefer to remove the special case, because the widest line is simply the wrong quantity to measure when lines start at different positions.

The right quantity is the span that the lines cover together, from the leftmost start to the rightmost end. Each line's start follows from its own alignment: 0 for LEFT, all of the line's unused width for RIGHT, and half of it for CENTER. resolveLineAlignment already answers the alignment question per line, so I can keep it as it is. resolveSpan gathers the lines into one TextSpan with a start and a width, and both onMeasure and onDraw use that result.

With this, the LEFT and CENTER example covers 0 to 250. The additional width becomes 50, the view measures 270, and no shift is needed because the span starts at 0. The CENTER and RIGHT example covers 50 to 300, so the view also measures 270 and drawAligned receives -50. The centred line then begins at the left of the text area and the right-aligned line ends at its right. In both cases the view still gives up the 50 pixels that no line uses.

Text with a single alignment must not move, so the rounding matters. With a layout width of 300 and a widest line of 240.3, the present code gives a width of 241, a RIGHT shift of -59 and a CENTER shift of -29. In the new code the RIGHT start is 59.7 and the CENTER start is 29.85, which round down to 59 and 29. The width is taken as end minus start and then rounded up, so it is still 241. Rounding the end on its own would make the centred case 242, which is why I round the difference.

There is a second flaw in the same arithmetic. getLineWidth includes trailing whitespace, so it can be larger than the layout width. If the widest line reports 304.5 in a layout of 300, additional is -5 and a measured width of 320 grows to 325. For RIGHT text the shift also becomes +5, to the right. Limiting each line's width to the layout width keeps every start at 0 or above and every end within the layout, so the trim can never be negative. In this example the view stays at 320 and draws without a shift.

I considered asking Layout for getLineLeft and getLineRight instead of computing the start from the alignment. Those methods treat trailing whitespace differently from getLineWidth, so ordinary wrapped text with one alignment would probably measure slightly narrower than it does today. That may be a reasonable goal of its own, but here I want existing uniform text to stay put. Staying with getLineWidth achieves that, and it can only overestimate the space that visible characters need.

I also considered storing the span in a field during onMeasure and reading it in onDraw. That would save a walk over the lines, but it adds state that has to be kept in step with the current layout. Both methods already derive their values from layout each time, and the line count of such a text is small. I keep that approach, and drawAligned and the getCompoundPaddingRight override stay as they are, since a mixed block needs the same translation as a uniform one.

One case remains slightly generous. An empty line still counts at the position its alignment gives it, so an empty LEFT line above centred text pulls the start to 0. The result is some unused space on the left, never lost text, and I accept that rather than add a rule for blank lines. The header comment also has to change, because it limits the trimming to text with one shared alignment.

Tests should pin both mixed examples, checking the measured width as well as the horizontal shift, since the fault lies in how the two relate. They should also hold the 241, -59 and -29 values for the uniform 240.3 case, so that the rounding cannot drift unnoticed. A line whose trailing spaces exceed the layout width should leave the measured width equal to what the superclass reports. A LEFT-only text should still shrink and draw without translation.

@@ -1,7 +1,7 @@
 /*
- * A text view that, for multi-line text with one shared alignment, shrinks its measured width to
- * the widest line. It then shifts drawing left so that right- or centre-aligned lines still line
- * up inside the narrower box. onMeasure trims the width and onDraw picks the shift. drawAligned
+ * A text view that, for multi-line text, shrinks its measured width to the span that its lines
+ * cover together, even when their alignments differ. It then shifts drawing left so that the span
+ * fits the narrower box. onMeasure trims the width and onDraw applies the shift. drawAligned
  * translates the canvas, and while it runs getCompoundPaddingRight reports the shift instead of
  * the real padding.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class CustomTextView : AppCompatTextView {
 
@@ -42,21 +43,31 @@
     }
 
     /**
-     * Returns MIXED when lines disagree. For example, one centred line and one ALIGN_NORMAL line
-     * in left-to-right text give CENTER and LEFT. An empty layout counts as LEFT.
+     * The horizontal part of a layout that its lines cover, in pixels from the layout's left edge.
      */
-    private fun resolveAlignment(layout: Layout): CategoryAlignment {
-        if (layout.lineCount == 0) return CategoryAlignment.LEFT
+    private class TextSpan(val start: Int, val width: Int)
 
-        val aligns = (0 until layout.lineCount)
-            .mapNotNull { resolveLineAlignment(layout, it) }
-            .distinct()
+    /**
+     * Spans from the leftmost line start to the rightmost line end. For example, in a layout 300
+     * wide, a LEFT line of 100 and a CENTER line of 200 cover 0 to 250.
+     */
+    private fun resolveSpan(layout: Layout): TextSpan {
+        val layoutWidth = layout.width.toDouble()
+        var start = layoutWidth
+        var end = 0.0
 
-        return if (aligns.count() > 1) {
-            CategoryAlignment.MIXED
-        } else {
-            aligns.firstOrNull() ?: CategoryAlignment.LEFT
+        for (line in 0 until layout.lineCount) {
+            // getLineWidth includes trailing spaces, so it can exceed the layout width.
+            val lineWidth = minOf(layout.getLineWidth(line).toDouble(), layoutWidth)
+            val lineStart = resolveLineStart(layout, line, lineWidth)
+            start = minOf(start, lineStart)
+            end = maxOf(end, lineStart + lineWidth)
         }
+
+        // Rounding the width up keeps the widest line from being clipped. A layout width of 300
+        // and a widest line of 240.3 give 241, with a start of 59 if all lines are RIGHT and of
+        // 29 if all are CENTER.
+        return TextSpan(floor(start).toInt(), ceil(end - start).toInt())
     }
 
     private fun resolveLineAlignment(layout: Layout, line: Int): CategoryAlignment? {
@@ -75,12 +86,13 @@
         }
     }
 
-    private fun maxLineWidth(layout: Layout): Double {
-        return (0 until layout.lineCount)
-            .map { layout.getLineWidth(it) }
-            .maxOrNull()
-            ?.toDouble()
-            ?: 0.0
+    private fun resolveLineStart(layout: Layout, line: Int, lineWidth: Double): Double {
+        val unused = layout.width - lineWidth
+        return when (resolveLineAlignment(layout, line)) {
+            CategoryAlignment.RIGHT -> unused
+            CategoryAlignment.CENTER -> unused / 2
+            else -> 0.0
+        }
     }
 
     override fun getCompoundPaddingRight(): Int {
@@ -94,28 +106,13 @@
         }
 
         val layout = layout
-        val alignment = resolveAlignment(layout)
-        if (alignment == CategoryAlignment.MIXED) {
+        val span = resolveSpan(layout)
+        if (span.start == 0) {
             return super.onDraw(canvas)
         }
 
-        val width = layout.width
-        // Rounding up keeps the widest line from being clipped. A width of 300 and a widest line
-        // of 240.3 give 241, so RIGHT shifts by -59 and CENTER by -29, since the integer division
-        // truncates.
-        val maxLineWidth = ceil(maxLineWidth(layout)).toInt()
-        if (width == maxLineWidth) {
-            return super.onDraw(canvas)
-        }
-
-        when (alignment) {
-            CategoryAlignment.RIGHT -> drawAligned(canvas, (width - maxLineWidth) * -1) {
-                super.onDraw(it)
-            }
-            CategoryAlignment.CENTER -> drawAligned(canvas, (width - maxLineWidth) * -1 / 2) {
-                super.onDraw(it)
-            }
-            else -> return super.onDraw(canvas)
+        drawAligned(canvas, -span.start) {
+            super.onDraw(it)
         }
     }
 
@@ -125,12 +122,10 @@
         if (layout == null || layout.lineCount < 2) return
 
         val layout = layout
-        val width = layout.width
-        val maxLineWidth = ceil(maxLineWidth(layout)).toInt()
-        val additional = width - maxLineWidth
+        val additional = layout.width - resolveSpan(layout).width
 
         // Removes the unused layout width from the measured width: a measured width of 320, a
-        // layout width of 300 and a widest line of 241 give 261.
+        // layout width of 300 and a span of 241 give 261.
         setMeasuredDimension(measuredWidth - additional, measuredHeight)
     }
 }
